The bookmark tests only check the screen when exactly one story is saved, and every row they save has the same title and author. Nothing shows that the bookmarks screen stays blank when nothing is saved. Nothing shows that each saved story appears in its own row, with its own title and its own author. The failed-add case never checks that the star keeps its state or that no success message appears. These are the texts and icons a reader actually sees, so the tests should pin them down.

Every row the tests insert comes from `insertBookmark(String url)`. It always writes the title "灯下" and the author "作者：林夕". That is enough to show that a saved story reaches the bookmarks screen. It cannot show that the screen keeps two stories apart. If the list adapter bound the first entry's title to every row, or put one row's author under another row's title, `bookmarksScreenListsSavedStoriesAndBackReturnsHome` would still pass. It only asks whether the whole `ListView` shows each string somewhere.

I want `insertBookmark` to also accept a title and an author. The single-argument form should stay and forward to the new one with the same two strings it uses today. Then the three existing tests that call it keep exactly the rows they insert now. Making every caller pass titles would spread the same two literals across the file for no gain. The class comment also says rows are written directly through StoryDbHelper so it is clear which views follow the database. The overload keeps that approach and writes the same columns, including the fixed body.

With that in place, I add a test that saves two stories before `start()`. One uses the defaults, "灯下" with "作者：林夕". The other is "晚风" with "作者：山石", under "http://127.0.0.1/a/1.shtml". As in the existing screen test, neither URL belongs to a loaded tab, so the rows reach the screen only through the list's onCreate read. After opening the screen through the menu handler and laying the `ListView` out at 480 by 800, the test expects `bookmarkList.size()` to be 2 and the list to have 2 child views. I do not know what order the fragment reads rows in, and the test should not depend on it. So for each child I let the first title decide which story it is, then demand that the row's author matches that title and the other pair is absent. Under the current defaults, a row that shows "灯下" must show "作者：林夕" and must not show "晚风" or "作者：山石". A row that mixes them fails.

The author strings share the prefix "作者：". I do not know whether `shows` matches whole texts or substrings, probably the former. So I chose titles and authors where none is contained in another, and the checks hold either way.

The second new case is the blank screen. With nothing inserted, opening the bookmarks screen should give a visible fragment with an empty `bookmarkList`. The laid-out list should have no child views and no stray item text. Today nothing covers this. A placeholder row or a leftover default entry would go unnoticed. I check `getChildCount()` after layout rather than the adapter count alone, because the reader sees child views, not the adapter. The risk is an empty view inside the ListView's own children. Android keeps that outside the list's child array, so zero children is the right expectation.

For the failed add in `twoRowsOfOneStoryFailAndChangeNothing`, the test already checks that "添加收藏失败" appears and that rows and list entries stay at 2. The test's name and comment say nothing changes, but the star is only checked before the click. I add a check that the star still shows `R.drawable.start_yes` afterwards. I also add checks that neither "添加收藏成功" nor "取消收藏成功" appeared on the decor view. A failed click that flipped the icon, or showed a success message next to the failure message, would be exactly the mismatch a user notices. This uses `assertFalse`, which the file already imports.

I leave `starAddsThenRemovesTheStoryOnScreen` alone. A message from the first click may still be on screen when the second is checked, so asserting that one text is absent there could go either way depending on how long the message lingers. The share test already pins its texts exactly.

The per-row checks hold each child in a variable of type `View`, so the imports gain android.view.View. `shows` already accepts the decor view and a `ListView`, so a plain `View` from `getChildAt` should be fine for it.

The first new test goes just before the existing screen test and the second just after it, so the screen cases sit together. No existing assertion is loosened. The existing screen test keeps inserting the default title and author through the one-argument form, so it sees the same "灯下" and "作者：林夕" it does now. The class comment stays accurate: only rows present before start reach `bookmarkList`, and both new tests insert before `start()` or not at all.

As a worked example, take the two-story test with correct code. Child 0 might show "晚风" and "作者：山石": `first` is false, and every equality holds. Child 1 then shows "灯下" and "作者：林夕": `first` is true, and again all hold. If the adapter reused the first entry for both rows, both children would show "灯下", the child count would still be 2, and the `first` checks would still pass. So I also require that exactly one child shows "灯下" by counting them, and that count would come out 2.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,9 +42,13 @@
     }
 
     private static void insertBookmark(String url) {
+        insertBookmark(url, "灯下", "作者：林夕");
+    }
+
+    private static void insertBookmark(String url, String title, String author) {
         ContentValues values = new ContentValues();
-        values.put("title", "灯下");
-        values.put("author", "作者：林夕");
+        values.put("title", title);
+        values.put("author", author);
         values.put("url", url);
         values.put("body", "<p>正文</p>");
         db().insert("Bookmark", null, values);
@@ -98,6 +103,24 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), "添加收藏失败"));
         assertEquals(2, rows());
         assertEquals(2, bookmarks(activity).bookmarkList.size());
+        // A failed add leaves the star as it was and shows no success message beside the failure.
+        assertTrue(starShows(day, R.drawable.start_yes));
+        assertFalse(shows(activity.getWindow().getDecorView(), "添加收藏成功"));
+        assertFalse(shows(activity.getWindow().getDecorView(), "取消收藏成功"));
+    }
+
+    @Test
+    public void bookmarksScreenWithNothingSavedListsNoStories() {
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
+        idle();
+        BookmarkFragment bookmarks = bookmarks(activity);
+        assertTrue(bookmarks.isVisible());
+        assertTrue(bookmarks.bookmarkList.isEmpty());
+        ListView list = (ListView) bookmarks.getView();
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(list, "灯下"));
     }
 
     @Test
@@ -120,6 +143,36 @@
         idle();
         assertTrue(bookmarks.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homePageFragment").isVisible());
+    }
+
+    /**
+     * Each saved story gets its own row, and each row shows that story's title with that story's
+     * author. The order of the rows is not checked.
+     */
+    @Test
+    public void bookmarksScreenShowsEachSavedStoryWithItsOwnTitleAndAuthor() {
+        insertBookmark("http://127.0.0.1/a/0.shtml");
+        insertBookmark("http://127.0.0.1/a/1.shtml", "晚风", "作者：山石");
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
+        idle();
+        BookmarkFragment bookmarks = bookmarks(activity);
+        assertEquals(2, bookmarks.bookmarkList.size());
+        ListView list = (ListView) bookmarks.getView();
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        int firstStoryRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            boolean first = shows(item, "灯下");
+            assertEquals(first, shows(item, "作者：林夕"));
+            assertEquals(!first, shows(item, "晚风"));
+            assertEquals(!first, shows(item, "作者：山石"));
+            if (first) {
+                firstStoryRows++;
+            }
+        }
+        assertEquals(1, firstStoryRows);
     }
 
     /**
